Every request in the edit profile view model spells out its own response callback, and the part that reports the outcome is the same each time: post a failure when the call errors, post an end when it succeeds. Only the result handling differs, and it is buried in the repetition, so a slip in one copy could leave a screen stuck in its loading state. The outcome reporting should be stated once, with each request keeping just what is specific to it. Observers must see the same values in the same order as today.

Six requests here hand their use case an anonymous UseCaseResponse: saving the profile, loading parishes, loading sources of income, loading towns, sending the email OTP and verifying it. In all six, onError begins by posting Outcome.Failure with the error model, and onSuccess begins by posting Outcome.End. Those two lines, plus the override signatures and braces around them, are identical in everything but the type argument.

What actually distinguishes the requests is small. getSourceOfIncome stores its result in _sourceOfIncome. getTown pulls a list of strings out of the reply. editProfile fills eventErrorModel and raises isAddressUpdateFailed on error. verifyEmailOtp copies its error to _otpError. The other four have nothing to add on the error side, yet each carries a full onError override to say so. A reader has to compare the copies to learn that.

The repetition is also a place for mistakes. Whoever adds a seventh request has to remember both posts, and forgetting the one in onSuccess would probably leave a loading indicator on screen, since Outcome.Start has been posted before the call. Nothing is wrong in the present copies; the weakness is that the rule lives in six places and is enforced in none.

So I want one private function that builds the callback. It takes two lambdas: one for what a request does with its error after the failure is posted, and one for what it does with its result after the end is posted. The error lambda defaults to doing nothing, because four of the six requests need exactly that. The result lambda comes last so it can be written as a trailing block, which keeps the call sites short.

Order matters inside that function. Today the outcome is always posted before the request's own handling runs, and I keep it that way: Failure first, then the error lambda; End first, then the result lambda. The order is more than cosmetic. In editProfile the error model is dereferenced with errorModel!!, so a null error throws there, but only after the failure has been posted. The new form throws at the same point, with the failure already on its way to observers.

The same holds for a null result. Each onSuccess casts its nullable result to the concrete type, and a null would fail that cast after End is posted. It is tempting to move that check into the shared function and hand the lambdas a non-null value. I leave it out, because it would change the exception text and would mix a second decision into a change that is only about duplication. The lambdas therefore receive a nullable result and keep their casts.

For the type, the function has a type parameter T bounded by Any and returns UseCaseResponse<T?>. That matches what the anonymous objects implement now, for example UseCaseResponse<GetTownResponse?>, so each use case is given an argument of the same type as before. I write the type argument explicitly at each call, partly to spare inference any trouble and partly because it tells the reader which reply is expected.

I considered folding Outcome.Start in as well, since getParish, getSourceOfIncome, getTown, sendEmailOtp and verifyEmailOtp all post it just before invoking their use case. A wrapper that also launched the call would have to cope with differing request types, and a function that builds a callback should not have a loading event as a side effect. Leaving Start where it is also keeps its position relative to the lines that clear the parish list, the town list and the verified flow. Lifting the function into the base class would be another option, but that touches more than this view model needs.

sendEmailOtp has a small duplication of its own: the if/else on isResend repeats the assignment and the cast in both branches. Choosing the target flow first and then assigning once says the same thing more plainly. The flag keeps its meaning, with true going to _reSendotp and false to _otpSentFlow. That distinction is in real use: the email verification screen passes true, and the profile fields screen passes false.

Take a save that fails with an error model whose code is 400 and whose message is "Invalid parish". Under the present lines the observer gets Outcome.Failure with that model, eventErrorModel.errorCode becomes "400", errorMessage becomes "Invalid parish", and isAddressUpdateFailed is posted as true. Under the new lines the shared function posts the same Failure, then runs the error lambda, which performs those three steps in that sequence. If parish loading fails with the same model, both versions post the Failure and do nothing more.

Now take sendEmailOtp with isResend true and a successful reply. At present End is posted, the condition !isResend is false, and the reply lands in _reSendotp while _otpSentFlow is not written. In the new version End is posted, the chosen flow is _reSendotp, and the reply is assigned to it. With false the choice flips to _otpSentFlow, again as today.

One thing I deliberately keep is the loop in getParish, which posts the growing list once for every item. Posting once after the loop looks neater, but for an empty reply the present code posts nothing from the loop, whereas a single post afterwards would deliver an extra empty list. That is an observable difference, so it belongs in a separate decision. The loop moves into the result lambda as it stands.

The lambdas are ordinary rather than suspending, although onError and onSuccess are suspend functions. Everything the six requests do in them is a plain assignment, a postValue or a loop over a list, so nothing needs to suspend. The comments about filling eventErrorModel before raising the flag, about the towns being taken without copying, and about verifyEmailOtp alone publishing its error on a dedicated flow all stay true and stay beside the code they describe.

A test should drive each request with a fake use case that calls back directly. For success it should check that End is posted and the result reaches the right holder, with both values of isResend covered. For errors it should check that Failure carries the given model, that only verifyEmailOtp sets otpError, and that only editProfile raises isAddressUpdateFailed, with the code and message already filled. A parish reply with no items should still cause no post beyond the initial clearing.

@@ -144,20 +144,16 @@
         editProfileUseCase(
             scope,
             requestBody,
-            object :  UseCaseResponse<EditProfileModel?> {
-                override suspend fun onError(errorModel: ErrorModel?) {
-                    outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
+            outcomeResponse<EditProfileModel>(
+                onFailure = { errorModel ->
                     // Writes the code and message into the existing eventErrorModel object before
                     // the flag is raised, so an observer of the flag finds them filled.
                     eventErrorModel.errorCode = errorModel!!.code.toString()
                     eventErrorModel.errorMessage = errorModel.message.toString()
                     isAddressUpdateFailed.postValue(true)
                 }
-
-                override suspend fun onSuccess(result: EditProfileModel?) {
-                    outcomeLiveData.postValue(Outcome.End<Any>())
-                    _editResponse.value = result as EditProfileModel
-                }
+            ) { result ->
+                _editResponse.value = result as EditProfileModel
             }
         )
     }
@@ -166,19 +162,12 @@
         // Clears the list first so the previous parish list is not shown while the request runs.
         _parishResponse.postValue(listOf())
         outcomeLiveData.postValue(Outcome.Start<Any>())
-        getAllParishUseCase.invoke(scope,requestBody , object : UseCaseResponse<GetAllParishResponse?> {
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
+        getAllParishUseCase.invoke(scope, requestBody, outcomeResponse<GetAllParishResponse> { result ->
+            val parishResponseModal = ArrayList<DataItem>()
+            (result as GetAllParishResponse).results.dataItems.forEach {
+                parishResponseModal.add(it)
+                _parishResponse.postValue(parishResponseModal)
             }
-
-            override suspend fun onSuccess(result: GetAllParishResponse?) {
-                outcomeLiveData.postValue(Outcome.End<Any>())
-                val parishResponseModal = ArrayList<DataItem>()
-                (result as GetAllParishResponse).results.dataItems.forEach {
-                    parishResponseModal.add(it)
-                    _parishResponse.postValue(parishResponseModal)
-                }
-            }
         })
 
     }
@@ -186,33 +175,19 @@
     fun getSourceOfIncome() {
         outcomeLiveData.postValue(Outcome.Start<Any>())
         // This use case is called with null as its request.
-        sourceOfIncomeUseCase.invoke(scope, null, object : UseCaseResponse<SourceOfIncome?> {
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-            }
-
-            override suspend fun onSuccess(result: SourceOfIncome?) {
-                outcomeLiveData.postValue(Outcome.End<Any>())
-                _sourceOfIncome.value = result as SourceOfIncome
-            }
+        sourceOfIncomeUseCase.invoke(scope, null, outcomeResponse<SourceOfIncome> { result ->
+            _sourceOfIncome.value = result as SourceOfIncome
         })
     }
 
     fun getTown(requestBody: GetTownRequest) {
         _townResponse.postValue(listOf())
         outcomeLiveData.postValue(Outcome.Start<Any>())
-        getTownUseCase.invoke(scope,requestBody , object : UseCaseResponse<GetTownResponse?> {
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-            }
-
-            override suspend fun onSuccess(result: GetTownResponse?) {
-                outcomeLiveData.postValue(Outcome.End<Any>())
-                // Towns arrive as plain strings. They are taken from results.dataItems without any
-                // copying.
-                val townResponseModal :List<String>? =  (result as GetTownResponse).results?.dataItems
-                _townResponse.postValue(townResponseModal!!)
-            }
+        getTownUseCase.invoke(scope, requestBody, outcomeResponse<GetTownResponse> { result ->
+            // Towns arrive as plain strings. They are taken from results.dataItems without any
+            // copying.
+            val townResponseModal :List<String>? =  (result as GetTownResponse).results?.dataItems
+            _townResponse.postValue(townResponseModal!!)
         })
 
     }
@@ -232,15 +207,9 @@
      */
     fun sendEmailOtp(requestBody: RequestBody, isResend : Boolean) {
         outcomeLiveData.postValue(Outcome.Start<Any>())
-        sendEmailOtpUseCase.invoke(scope,requestBody ,object : UseCaseResponse<CommonModel?> {
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
-            }
-
-            override suspend fun onSuccess(result: CommonModel?) {
-                outcomeLiveData.postValue(Outcome.End<Any>())
-                if (!isResend) _otpSentFlow.value = result as CommonModel else _reSendotp.value = result as CommonModel
-            }
+        sendEmailOtpUseCase.invoke(scope, requestBody, outcomeResponse<CommonModel> { result ->
+            val replyFlow = if (isResend) _reSendotp else _otpSentFlow
+            replyFlow.value = result as CommonModel
         })
     }
 
@@ -248,19 +217,34 @@
         // Cleared first so a collector waiting for non-null sees only this verify's reply.
         _emailVerifiedFlow.value = null
         outcomeLiveData.postValue(Outcome.Start<Any>())
-        verifyEmailOtpUseCase.invoke(scope,requestBody ,object : UseCaseResponse<EditProfileModel?> {
-            override suspend fun onError(errorModel: ErrorModel?) {
-                outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
+        verifyEmailOtpUseCase.invoke(scope, requestBody, outcomeResponse<EditProfileModel>(
+            onFailure = { errorModel ->
                 // This is the only request that also publishes its error on a dedicated flow,
                 // besides Outcome.Failure.
                 _otpError.value = errorModel
             }
-
-            override suspend fun onSuccess(result: EditProfileModel?) {
-                outcomeLiveData.postValue(Outcome.End<Any>())
-                _emailVerifiedFlow.value = result as EditProfileModel
-            }
-        })
+        ) { result ->
+            _emailVerifiedFlow.value = result as EditProfileModel
+        })
+    }
+
+    /**
+     * Builds the callback shared by all requests. It posts Outcome.Failure or Outcome.End first
+     * and only then runs the request's own onFailure or onResult.
+     */
+    private fun <T : Any> outcomeResponse(
+        onFailure: (ErrorModel?) -> Unit = {},
+        onResult: (T?) -> Unit
+    ): UseCaseResponse<T?> = object : UseCaseResponse<T?> {
+        override suspend fun onError(errorModel: ErrorModel?) {
+            outcomeLiveData.postValue(Outcome.Failure<Any>(errorModel))
+            onFailure(errorModel)
+        }
+
+        override suspend fun onSuccess(result: T?) {
+            outcomeLiveData.postValue(Outcome.End<Any>())
+            onResult(result)
+        }
     }
 
 
